The contacts list is built around a letter index, but the adapter gives no way to find where a letter's section starts. A side bar or any other letter picker has to scan the rows itself and decide what to do when a letter has no friends. The adapter should report the row at which a given letter's header sits. For a letter with no header, it should report the next letter's header that does exist. It should report no position when nothing fits.

The adapter receives the index letters as a String array and keeps them in indexStr, a list view over that array. Today that list has a single use, in getView. When the next row has a one-character name that appears in indexStr, getView hides the current row's divider. Header rows are FriendInfo items whose isFriendName flag is false and whose friendName holds the letter, and isEnabled already relies on that flag. Nothing public maps a letter to a position, so anyone who wants to jump the ListView to a section has to walk the list and repeat the adapter's idea of what a header is.

I want a public lookup on the adapter that returns a row index. The adapter already owns both the rows and the ordered letters, so it is the natural place for it. I detect headers by the flag and not by name length. This matches isEnabled and avoids confusing a friend whose name is a single letter with a header. I could make the adapter implement SectionIndexer instead. That means three methods, an array of sections, and a reverse mapping nobody asks for. The only need here is letter to row, so one method plus a small private helper is enough.

A letter picker usually shows every letter, including letters with no friends. Returning -1 for those would make taps on them do nothing. So when the exact letter has no header, the lookup walks forward through indexStr, in the array's own order, and returns the first following letter that does have a header. An empty or null letter returns -1, and so does a letter that is not in indexStr at all. The list is scanned fresh on every call, so a list that was changed and then notified is handled without any cached state. The comment on indexStr says it only serves the next-row header test, which stops being true, so I reword that comment as well.

For example, take indexStr = {"A", "B", "C"} and list = [header "A", "Alice", header "C", "Carl"]. Right now none of this is available from the adapter. With the lookup, "A" gives 0 and "C" gives 2. "B" has no header, so the walk moves on to "C" and gives 2. "X" is not an index letter and gives -1. If the list holds only header "A" and "Alice", then "B" finds no header at or after it and gives -1.

A test should pin down these points. An exact letter maps to its header row. A missing letter falls through to the next existing header. A letter past the last header returns -1, and an unknown, empty or null letter returns -1. A friend named "C" must not be taken for the "C" header. getView, isEnabled and the click callback keep their current behaviour.

@@ -43,7 +43,8 @@
     public ListViewAdapterContacts(Context context, List<FriendInfo> list, String[] indexStr, boolean isShowHead) {
         this.context = context;
         this.list = list;
-        // Wraps the array without copying it and serves only the next-row header test in getView.
+        // Wraps the array without copying it. It serves the next-row header test in getView and
+        // gives the letter order used by getPositionForIndex.
         this.indexStr = Arrays.asList(indexStr);
         this.isShowHead = isShowHead;
     }
@@ -70,6 +71,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 根据索引字母查找分组头的位置.
+     * Returns the position of the header row for the given letter. If that letter has no header,
+     * the header of the next letter in indexStr that has one is returned. Gives -1 for an empty
+     * letter, a letter not in indexStr, or when no header follows.
+     */
+    public int getPositionForIndex(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        int start = indexStr.indexOf(letter);
+        if (start < 0) {
+            return -1;
+        }
+        for (int k = start; k < indexStr.size(); k++) {
+            int position = findHeaderPosition(indexStr.get(k));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Headers are recognised by their flag, the same way isEnabled does.
+    private int findHeaderPosition(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            FriendInfo info = list.get(i);
+            if (!info.isFriendName() && letter.equals(info.getFriendName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
